The dashboard card works out the same facts about its bound item in several places. The capped feed count is computed separately for the header number and for the rows, and the expanded check is repeated for the click event, the list visibility, the indicator and the bottom spacer, not always written the same way. The row loop also wraps each feed in null and index checks that its own range already covers. Please have each fact decided in one place and simplify the row building, so header and rows cannot drift apart. What the card shows and sends must stay the same.

The card depends on two facts derived from dashBoardViewItem: which feeds get a row, and whether the card is expanded. Neither has a single definition today. updateCardCount takes the minimum of MAX_DISPLAY_COUNT and the size of feeds, and updateTargetedCards takes the same minimum again and subtracts one to get loopTo. One call uses the imported min and the other spells out kotlin.math.min, so even the shared expression does not look shared.

The expanded check is scattered further. The header click, the indicator and the bottom spacer each compare dashBoardViewItem?.expandView with true, while the line that sets isVisible on targetedCardsContainer uses ?: false instead. Both forms treat null as collapsed, so there is no wrong result today. The weakness is that four places must agree on what null means, and a reader has to check that two different spellings agree.

The row loop is the most awkward part. It computes a last index, opens a let on the nullable item, asks checkSafeIndex whether the index is valid, and then still needs feeds!! to reach the element. The range 0..loopTo can only contain indices below the size of feeds, because loopTo is at most that size minus one. The guards therefore protect against a case the range already excludes, and they push the one useful call four levels deep.

I want one private property for each fact. displayedFeeds is the list of feeds that get a row, and isExpanded is the Boolean reading of expandView. The header number then becomes the size of the same list that the rows are built from. If someone later changes the cap or filters the feeds, both follow, which is the main benefit of this cleanup.

A smaller step would be a property holding only the capped count. That would remove the repeated minimum, but the loop would still index into a nullable list and would still need the guard and the !! operator. Exposing the list itself removes the index arithmetic as well. With take(MAX_DISPLAY_COUNT) followed by orEmpty(), a missing item and missing feeds both become an empty list, and the loop needs no special case for either.

Both properties should be computed getters rather than fields assigned during a bind. A stored copy would be a second piece of state to keep in step with dashBoardViewItem, and the click listener could read a stale value if someone forgot to update it. A getter reads the current item each time, and it has no backing field, so it does not matter how early in construction the base class runs initViews. The cost is one short list copy per read, and a bind reads displayedFeeds twice: once for the count and once for the rows. In updateTargetedCards I keep the result in a local, so that the last-row comparison does not rebuild the list for every row.

Take an item with nine feeds and a null expandView. Under the present lines the header shows "6", loopTo is 5, rows are built for indices 0 to 5, and the row at index 5 is marked last. The list is hidden, the collapsed indicator is used, and a header click sends false. Under the new lines displayedFeeds holds the first six feeds, so the header shows "6", forEachIndexed visits the same six indices, and feeds.lastIndex is 5. isExpanded is false, which gives the same visibility, the same indicator and the same event value.

Now take an item whose feeds is null and whose expandView is true. Today CollectionUtils.getSize probably returns 0 for null, as the comment about zero feeds suggests, so the header shows "0", loopTo is -1 and the range is empty. With the new lines the list is empty, its size prints as "0", and the loop body never runs. The container is visible but has no children in both versions. An item with two feeds gives "2" and marks index 1 as last before and after.

Two helpers drop out of these paths, and I am relying on their evident meaning. CollectionUtils.getSize should be a null-safe size and checkSafeIndex should be a plain bounds check. I should confirm both before relying on the equivalence, because a checkSafeIndex that rejected some in-range index would have skipped a row that the new loop builds. Nothing in the present code points to that. Once the two calls and the minimum are gone, their three imports have no purpose here and should go too.

Some comments have to follow the code. The long explanation of loopTo describes arithmetic that no longer exists, so the nine-feeds example moves to the property that now applies the cap. The remark that a null expandView keeps the list hidden becomes part of the description of isExpanded, since it now holds for every reader. On the header click I keep a short comment that the event carries the current state and not the toggled one, because that is easy to misread.

Callers need no change. The list adapter constructs the holder from an inflated binding and its event listener, and that constructor keeps its signature. Both new properties are private, so no other class can start to depend on them. In the row code, removeAllViews still runs before any row is added, and createItemView receives the same feed, position and last flag for each row as before.

A test should bind the holder to items with null, zero, two, six and nine feeds, and check that the header text equals the child count of targetedCardsContainer each time, with 6 as the result for nine. It should also bind twice with different feeds, so that rows from the first bind do not remain. For the expanded state, the values true, false and null should each be checked against the container visibility and the value sent by a header click. These checks pass on the present code if the helpers behave as I expect, so they can be written first and kept as the guard for this refactor.

@@ -22,13 +22,10 @@
 import com.mitedex.feed.main.databinding.FeedListDashboardPrivItemBinding
 import com.mitedex.feed.main.list.holder.FeedListItemHolder
 import com.mitedex.feed.presentation.list.FeedListItem
-import com.mitedex.iamschool.utils.CollectionUtils
-import com.mitedex.kmm.extension.checkSafeIndex
 import dashboard.DashboardFeedItem
 import app.feature.marker.DashboardBoundEvent
 import app.feature.marker.ExpandToggleEvent
 import app.feature.marker.ViewAllClickEvent
-import kotlin.math.min
 import util.ColorUtils
 import util.DisplayUtils
 import util.DrawableUtils
@@ -40,6 +37,19 @@
 ) : BaseViewHolder<FeedListDashboardPrivBinding, FeedListItem, FeedListItemHolder>(viewDataBinding, eventListener) {
     private var dashBoardViewItem: DashBoardViewItem? = null
 
+    /**
+     * Expand state of the bound item. A null expandView, or no bound item, counts as collapsed.
+     */
+    private val isExpanded: Boolean
+        get() = dashBoardViewItem?.expandView == true
+
+    /**
+     * The feeds that get a row, in order: at most the first [MAX_DISPLAY_COUNT]. Nine feeds give
+     * six entries; null feeds, or no bound item, give an empty list.
+     */
+    private val displayedFeeds: List<DashboardFeedItem>
+        get() = dashBoardViewItem?.feeds?.take(MAX_DISPLAY_COUNT).orEmpty()
+
     companion object {
         /**
          * Caps both the count shown in the header and the number of rows built.
@@ -49,8 +59,8 @@
 
     override fun initViews() {
         binding.headerContainer.setOnSingleClickListener {
-            // Sends the current state; a null or false expandView sends false.
-            eventListener?.onEvent(ExpandToggleEvent(dashBoardViewItem?.expandView == true))
+            // Sends the current state, not the toggled one.
+            eventListener?.onEvent(ExpandToggleEvent(isExpanded))
         }
 
         binding.viewAllContainer.setOnSingleClickListener {
@@ -69,19 +79,15 @@
         updateViewAllContainer()
         updateBottomSpacer()
         updateShadow()
-        // A null expandView keeps the list hidden.
-        binding.targetedCardsContainer.isVisible = this.dashBoardViewItem?.expandView ?: false
+        binding.targetedCardsContainer.isVisible = isExpanded
         if (isFirstBinding) {
             eventListener?.onEvent(DashboardBoundEvent())
         }
     }
 
     private fun updateCardCount() {
-        // Shows the count capped at six, so nine feeds display "6".
-        binding.cardCount.text = min(
-            MAX_DISPLAY_COUNT,
-            CollectionUtils.getSize(dashBoardViewItem?.feeds),
-        ).toString()
+        // Shows the number of rows, not of all feeds, so nine feeds display "6".
+        binding.cardCount.text = displayedFeeds.size.toString()
     }
 
     /* 
@@ -91,7 +97,7 @@
         binding.expandIndicator.background =
             DrawableUtils.getAttributeDrawable(
                 getContext(),
-                if (dashBoardViewItem?.expandView == true) {
+                if (isExpanded) {
                     R2.AttrRes.themeDrawableDropdownExpanded
                 } else {
                     R2.AttrRes.themeDrawableDropdownCollapsed
@@ -103,25 +109,17 @@
         // Each bind rebuilds the rows. Without this, the new rows would pile up next to the rows
         // from an earlier bind.
         binding.targetedCardsContainer.removeAllViews()
-        // This is the last index to build. Nine feeds give min(6, 9) - 1 = 5, so indices 0 through
-        // 5 are built. Zero feeds give -1, and the range 0..-1 is empty.
-        val loopTo = kotlin.math.min(MAX_DISPLAY_COUNT, CollectionUtils.getSize(dashBoardViewItem?.feeds)) - 1
-        for (index in 0..loopTo) {
-            dashBoardViewItem?.let { item ->
-                if (item.feeds.checkSafeIndex(index)) {
-                    // Only the row at loopTo is marked last, which hides its divider and gives it
-                    // the last-row padding.
-                    item.feeds!![index].let { feed ->
-                        val createItemView =
-                            createItemView(
-                                dashboardFeedItem = feed,
-                                position = index,
-                                isLast = index == loopTo,
-                            )
-                        binding.targetedCardsContainer.addView(createItemView)
-                    }
-                }
-            }
+        val feeds = displayedFeeds
+        feeds.forEachIndexed { index, feed ->
+            // Only the final row is marked last, which hides its divider and gives it the
+            // last-row padding.
+            binding.targetedCardsContainer.addView(
+                createItemView(
+                    dashboardFeedItem = feed,
+                    position = index,
+                    isLast = index == feeds.lastIndex,
+                ),
+            )
         }
     }
 
@@ -141,7 +139,7 @@
         ViewUtils.setViewHeight(
             binding.bottomSpacer,
             DisplayUtils.getDimension(
-                if (dashBoardViewItem?.expandView == true) {
+                if (isExpanded) {
                     R2.Dimen.dashboard_holder_bottom_height
                 } else {
                     R2.Dimen.dashboard_holder_bottom_height_with_view_all_container
